In the analog product row, an out-of-stock product looks dimmed and disabled, but its add button still behaves as live. It stays enabled and focusable, shows touch feedback, and is announced to accessibility services as an active button, yet taps on it silently do nothing. A tap that arrives while the row is being removed or rebound can also reach the listener with no valid adapter position. The add button should be genuinely disabled for unavailable products. Taps without a real position should be dropped. The cart-button and availability handling should read as distinct, self-contained parts of the row binding.

Today `bind` does everything inline. After the image, prices and name, it works out `inCart` from `getCountInCart() > 0`. That flag picks the tint, icon and content description of `addLayout`. Then it installs a click listener that checks `data.getInStock()` and `listener != null` at tap time and calls `listener.invoke(data, getBindingAdapterPosition())`. Then it sets `analogLayout` to alpha 0.5 and disabled when the product is out of stock, or to 1.0 and enabled when it is in stock.

The weak point is that step. `setEnabled` on a view group does not reach its children on Android, so disabling `analogLayout` leaves `addLayout` enabled. For an unavailable product the button still takes focus and still shows its pressed state. It still exposes the "add" content description to a screen reader as an actionable, enabled control. When the user taps it, the stock check inside the lambda swallows the tap with no feedback. The row looks disabled, but the one control in it that matters is not.

The second gap sits in the same listener. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or is not attached to an adapter. The present lambda passes that value straight to the listener. Whatever consumes it would probably index into a list with -1 or act on the wrong row. Since the file already reads the adapter position, the natural fix is to compare against `RecyclerView.NO_POSITION`, which needs the `androidx.recyclerview.widget.RecyclerView` import.

I want `addLayout.setEnabled(data.getInStock())` on every bind. Because holders are recycled, the value has to be written in both directions each time, not only when the product is unavailable. Otherwise a row that once showed an unavailable product would keep a dead button when it later shows an available one. Disabling the button also makes the accessibility framework announce it as disabled. That covers the screen-reader side without a new string resource, so the existing pair of descriptions keeps following `inCart` as before.

I keep the `getInStock()` check inside the click path. A disabled view does not react to touches, but `performClick` still calls its listener, so the tap-time check remains a real guard. The null-listener check stays as well. Only after both checks pass do I read the position. If it is `NO_POSITION`, the tap is dropped.

I also want the cart-button logic and the availability logic to stop being interleaved with the price code. I move them into private helpers: `bindAddButton` owns tint, icon, description, enabled state and the click listener. `onAddClicked` holds the tap-time checks, and a static `bindAvailability` takes the binding and the stock flag. The half-opacity value becomes a named constant, `UNAVAILABLE_ALPHA`, so the dimming level is stated once. `bind` then reads as one call per concern. The comments that described the inline code move with it and are corrected where they would now be wrong. That includes the file header, which currently says taps on the add button are ignored but says nothing of the button being disabled or of taps without a position.

One alternative the code suggests is to give `addLayout` its own alpha as well. I do not do that. The button is probably inside `analogLayout`, and then a second alpha would multiply to a quarter opacity. The existing dimming of the whole row stays the only visual change. Another alternative is to swap the add icon for an "unavailable" one. That would need drawable resources that the file does not use today, and the count-in-cart icon still carries useful information for a product that is already in the cart.

Edge cases. A product that is out of stock but has a count above zero keeps the in-cart tint, icon and description, exactly as today, but its button is now disabled. A null listener still makes taps a no-op. An in-stock product whose holder has a valid position behaves exactly as before. The order of writes within `bind` stays the same: image, prices, name, cart button, availability, delimiter. The delimiter handling is untouched. Callers construct the holder from a binding and cast to it, and neither the constructor, the `binding` field, `viewType` nor the `bind` signature changes.

Example one: an in-stock product with count 0, bound at adapter position 3. Before and after, the button gets the non-cart tint, icon and description and is enabled, and a tap calls the listener with the product and 3. Example two: an out-of-stock product with count 2. Before, the row is at alpha 0.5 and `analogLayout` is disabled, but `addLayout` is enabled, and a tap runs the lambda and returns without doing anything. After, the row looks the same and `addLayout` is disabled, so touches produce no click, and an accessibility service reports it as disabled.

Example three: an in-stock product whose holder is mid-removal when the tap lands, so `getBindingAdapterPosition()` yields -1. Before, the listener is invoked with the product and -1. After, `onAddClicked` returns early and the listener is not invoked. This is the one difference a caller of the listener would notice, and it is intended.

A test should pin down several things. Binding an out-of-stock product leaves `addLayout.isEnabled()` false, and rebinding the same holder with an in-stock product sets it back to true. `performClick` on the button of an out-of-stock product never reaches the listener. A click on an in-stock product reaches the listener with the product and the bound position. A click on a holder that has no adapter position reaches nothing. It is also worth checking that `analogLayout` still ends at alpha 0.5 and disabled for unavailable products and at 1.0 and enabled otherwise.

@@ -1,9 +1,9 @@
 /*
  * Binds one analog product row: the first product image, the name, the current price, an optional
  * old price and discount badge, and an add button whose tint, icon and description change with the
- * count in the cart. Out-of-stock products are dimmed and disabled and ignore taps on the add
- * button; in-stock taps go to the listener with the product and its position. The divider follows
- * needDelimiter.
+ * count in the cart. Out-of-stock products are dimmed and disabled, and so is their add button,
+ * which ignores taps; in-stock taps go to the listener with the product and its position, unless
+ * the row has no adapter position. The divider follows needDelimiter.
  */
 package app.orders.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.PriceFormat;
 import app.presentation.flow.BindingViewHolder;
@@ -26,6 +28,8 @@
 
     public static final int viewType;
     public final ItemAnalogBinding binding;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     static {
         viewType = 0;
@@ -76,6 +80,18 @@
 
         binding.nameView.setText(data.getName());
 
+        bindAddButton(binding, data, listener);
+
+        // Unavailable products are drawn dimmed and disabled; in-stock ones are fully opaque and
+        // enabled.
+        bindAvailability(binding, data.getInStock());
+
+        View delimiterView = binding.delimiterView;
+        Intrinsics.checkNotNullExpressionValue(delimiterView, "delimiterView");
+        delimiterView.setVisibility(needDelimiter ? 0 : 8);
+    }
+
+    private void bindAddButton(ItemAnalogBinding binding, Product data, Function2 listener) {
         // A count above zero picks the in-cart set of tint, icon and content description; zero or
         // below picks the other set.
         boolean inCart = data.getCountInCart() > 0;
@@ -83,17 +99,29 @@
         binding.addIconView.setImageResource(inCart ? 2131231022 : 2131231102);
         binding.addLayout.setContentDescription(binding.getRoot().getResources().getString(inCart ? 2131951650 : 2131951649));
 
-        // The stock check runs at tap time on the product captured at bind; a null listener also
-        // makes taps do nothing.
-        binding.addLayout.setOnClickListener(v -> { if (data.getInStock() && listener != null) listener.invoke(data, getBindingAdapterPosition()); });
+        // Disabling analogLayout does not reach its children, so the button is disabled on its own
+        // for products out of stock and enabled again when a recycled row shows one in stock.
+        binding.addLayout.setEnabled(data.getInStock());
+        binding.addLayout.setOnClickListener(v -> onAddClicked(data, listener));
+    }
 
-        // Unavailable products are drawn at half opacity and disabled; in-stock ones are fully
-        // opaque and enabled.
-        binding.analogLayout.setAlpha(data.getInStock() ? 1.0f : 0.5f);
-        binding.analogLayout.setEnabled(data.getInStock());
+    private void onAddClicked(Product data, Function2 listener) {
+        // The stock check still runs at tap time on the product captured at bind, since
+        // performClick reaches a disabled button; a null listener also makes taps do nothing.
+        if (!data.getInStock() || listener == null) {
+            return;
+        }
+        int position = getBindingAdapterPosition();
+        // A holder that is being removed or is not bound to an adapter reports no position; the
+        // tap is dropped rather than passed on with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(data, position);
+    }
 
-        View delimiterView = binding.delimiterView;
-        Intrinsics.checkNotNullExpressionValue(delimiterView, "delimiterView");
-        delimiterView.setVisibility(needDelimiter ? 0 : 8);
+    private static void bindAvailability(ItemAnalogBinding binding, boolean inStock) {
+        binding.analogLayout.setAlpha(inStock ? 1.0f : UNAVAILABLE_ALPHA);
+        binding.analogLayout.setEnabled(inStock);
     }
 }
